When a caller hands the byte and char conversion helpers an offset or count that does not fit the array, the failure is a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length, and nothing says which helper, which array or which range was at fault. An odd byte count passed to the big-endian decoder fails the same way, and it looks like an off-by-one. These failures should name the helper, the array and the requested range, or the odd count, and should happen before any output is written. The exception type and every valid call should stay as they are.

Every helper in this class that walks an array by offset and count relies on the JVM's own bounds check. bytesToLatin1, toHex, bytesToCharArray and charsToBytes index the source array directly inside their loops. copyCharsToBytes and copyBytesToChars index both the source and the destination. When a range is wrong, the first bad index raises ArrayIndexOutOfBoundsException. Its message describes only that one access and says nothing about the call that caused it. The callers are spread over stream, clob and connection-property code, so the stack trace is the only clue. Even then it points inside a loop here, not at the range that was asked for.

bytesToChars is the least clear case. With an odd positive len it always fails, either on bytes[i + 1] or on chars[j], because chars holds only len / 2 entries. Take a four-byte array and len 3. chars gets length 1, the first pair fills chars[0], and at i = 2 the read of bytes[3] succeeds. The store into chars[1] then throws, and the message reports index 1 for an array of length 1. Nothing in that text says the byte count was odd. A reader would go looking for an off-by-one in the loop.

What I want is an up-front range check with a descriptive message. It should throw the same exception type the loops throw today, so anything that already catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException keeps working. A new exception type such as IllegalArgumentException would read nicely, but it would change the contract for every caller for the sake of a message, so I reject it. Logging through a framework is not an option either. The class imports nothing beyond java.io, it is a static utility, and the useful information belongs in the exception that already reaches the caller.

The check belongs in one private helper, checkRange, taking the method name, the array name, the array length, the offset and the count. It throws when off < 0 or when off + count > length. The message is built as method, array name, the half-open range [off, off + count) and the length. Each call site then costs one line, and the messages share one layout.

Null arrays need care. Today bytesToLatin1(null, 0) returns an empty string, because the loop never runs and the array is never dereferenced. The same holds for toHex with len 0 and for the copy helpers with count 0. A helper that read array.length unconditionally would turn those quiet calls into NullPointerExceptions. So I add two thin overloads, one for byte[] and one for char[], that read the length only when count > 0 and then defer to the int version. With a null array and a positive count the overload throws NullPointerException, which is what the loop would have thrown on its first access anyway.

Where the check goes matters because the existing allocations have failure modes of their own. new char[len] with a negative len throws NegativeArraySizeException. new StringBuilder(len << 1) does the same when the shift overflows, and a very large len can run out of memory. If the check ran before those allocations, some calls that fail today with one exception would fail with another. So in bytesToLatin1, bytesToChars, toHex, bytesToCharArray and charsToBytes I place the check directly after the existing allocation. The allocation fails first exactly as it does now, and the check only runs once the buffer exists.

Overflow in off + count also has to be handled. I compare off + count > length the same way the loops compute their end points. The reason is toHex: when start + len wraps negative, last is below start, the loop never runs and the method returns an empty string today. The comparison written as count > length - off would catch that wrap and throw, which would change a result. With the plain sum, a wrapped range slips past the check and behaves as before. In the other helpers the loop still hits a bad index on its first access, so those calls still throw.

For bytesToChars I add a separate guard before the range check: len > 0 with the low bit set throws, naming the odd count and saying two bytes are needed per char. The len > 0 condition matters. With len = -1, len / 2 is 0, the allocation succeeds, and the while loop does nothing, so an empty string comes back today. That must stay. The javadoc gets a sentence saying an odd positive len is rejected, so that its statement about len / 2 chars is not read as implying a silent truncation.

copyBytesToChars is different. It deliberately drops an odd trailing byte, and the existing comment says so. Its source check therefore covers outBuffCount * 2 bytes, not inBuffCount. Suppose inBuffCount is 3 and only two bytes remain after inOff. That call works today and must keep working. The destination check covers outBuffCount chars. The product cannot overflow, since its magnitude is at most that of inBuffCount.

copyCharsToBytes checks both ranges before the loop. Today a destination that is too short is partly written before the exception, and a source that runs out partway does the same. With the checks up front, a bad call leaves outBuff untouched. A caller could notice this, and the task asks for it, so I note it in a short comment at that site. When both ranges are valid the copy is byte for byte what it was.

An example of the new text: toHex on a four-byte array with start 2 and len 4 today appends digits for indexes 2 and 3 and then fails on data[4]. Now it throws before the loop with "toHex: data range [2, 6) does not fit in length 4". bytesToChars on the four-byte array with len 3 now reports "bytesToChars: byte count 3 is odd, but two bytes are needed for each char". A valid call such as toHex(data, 0, data.length) passes both comparisons and returns the same string as before.

The single-byte toHex and stringToStream take no offsets and index nothing outside their own buffers, so they stay as they are. So do the hex tables, the lowercase and uppercase difference, and every conversion formula. The class header still describes the layouts correctly, and the new behaviour is documented on the helper itself.

Tests should cover these cases. Each offset-taking method should throw ArrayIndexOutOfBoundsException whose message names the method and array for a negative offset and for a range past the end. The zero-count and null-array cases should still return empty results. bytesToChars should throw the odd-count message for len 3 and return an empty string for len -1. copyBytesToChars should accept an odd count whose last byte lies beyond the array. copyCharsToBytes should leave the destination unchanged when it is too short. toHex should still return an empty string when start + len overflows.

@@ -24,6 +24,7 @@
 	 */
 	public static String bytesToLatin1(byte[] bytes, int len) {
 		char[] chars = new char[len];
+		checkRange("bytesToLatin1", "bytes", bytes, 0, len);
 		for (int i = 0; i < len; ++i) {
 			chars[i] = (char) (bytes[i] & 0xFF);
 		}
@@ -31,10 +32,16 @@
 	}
 
 	/**
-	 * Pairs bytes high-first, so 0x00 0x41 yields 'A'. The result has len/2 chars.
+	 * Pairs bytes high-first, so 0x00 0x41 yields 'A'. The result has len/2 chars. An odd positive
+	 * len is rejected with a message naming the count, since its last byte has no partner.
 	 */
 	public static String bytesToChars(byte[] bytes, int len) {
 		char[] chars = new char[len / 2];
+		if (len > 0 && (len & 1) != 0) {
+			throw new ArrayIndexOutOfBoundsException("bytesToChars: byte count " + len
+					+ " is odd, but two bytes are needed for each char");
+		}
+		checkRange("bytesToChars", "bytes", bytes, 0, len);
 		int i = 0;
 		int j = 0;
 		while (i < len) {
@@ -51,6 +58,7 @@
 	public static String toHex(byte[] data, int start, int len) {
 		// The capacity is two hex digits per byte.
 		StringBuilder sb = new StringBuilder(len << 1);
+		checkRange("toHex", "data", data, start, len);
 		int last = start + len;
 		for (int i = start; i < last; ++i) {
 			// The mask after the shift discards sign extension, so (byte)0xAB gives "AB" rather
@@ -87,6 +95,7 @@
 	
 	public static char[] bytesToCharArray(byte[] buff, int off, int count) {
 		char[] chars = new char[count];
+		checkRange("bytesToCharArray", "buff", buff, off, count);
 		for(int i = 0; i < count; i++){
 			chars[i] = (char)(buff[off++] & 0xFF);
 		} 
@@ -98,6 +107,7 @@
 	 */
 	public static byte[] charsToBytes(char[] buff, int off, int length) {
 		byte[] bytes = new byte[length << 1];
+		checkRange("charsToBytes", "buff", buff, off, length);
 		int j = 0;
 		while( length-- > 0){
 			bytes[j++] = (byte) (buff[off] >> 8);
@@ -108,6 +118,9 @@
 	}
 	
 	public static void copyCharsToBytes(char[] inBuff, int inOff, byte[] outBuff, int outOff, int count) {
+		// Both ranges are checked before any byte is written, so a bad call leaves outBuff untouched.
+		checkRange("copyCharsToBytes", "inBuff", inBuff, inOff, count);
+		checkRange("copyCharsToBytes", "outBuff", outBuff, outOff, count);
 		while( count-- > 0){
 			// Narrowing keeps only the low byte, so U+0141 is written as 0x41.
 			outBuff[outOff++] = (byte) inBuff[inOff++];
@@ -117,8 +130,43 @@
 	public static void copyBytesToChars(byte[] inBuff, int inOff, char[] outBuff, int outOff, int inBuffCount) {
 		// Needs two input bytes per char, so an odd trailing byte is not copied.
 		int outBuffCount = inBuffCount / 2;
+		// Only the bytes that are actually read are checked, so the odd trailing byte may lie past the end.
+		checkRange("copyBytesToChars", "inBuff", inBuff, inOff, outBuffCount * 2);
+		checkRange("copyBytesToChars", "outBuff", outBuff, outOff, outBuffCount);
 		while(outBuffCount-- > 0) {
 			outBuff[outOff++] = (char) (((inBuff[inOff++] & 0xFF) << 8) | (inBuff[inOff++] & 0xFF));
 		}	
 	}
+
+	/**
+	 * Checks a range of a byte array. Nothing is checked when count is zero or negative, so a null
+	 * array with an empty range passes as it did before.
+	 */
+	private static void checkRange(String method, String name, byte[] array, int off, int count) {
+		if (count > 0) {
+			checkRange(method, name, array.length, off, count);
+		}
+	}
+
+	/**
+	 * Checks a range of a char array. Nothing is checked when count is zero or negative, so a null
+	 * array with an empty range passes as it did before.
+	 */
+	private static void checkRange(String method, String name, char[] array, int off, int count) {
+		if (count > 0) {
+			checkRange(method, name, array.length, off, count);
+		}
+	}
+
+	/**
+	 * Throws the same exception type that the element access would throw, but names the method,
+	 * the array and the requested range so that the failure can be traced to its caller. The sum
+	 * off + count is compared as the loops compute it, so a sum that overflows is left to them.
+	 */
+	private static void checkRange(String method, String name, int length, int off, int count) {
+		if (off < 0 || off + count > length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": " + name + " range [" + off + ", "
+					+ (off + count) + ") does not fit in length " + length);
+		}
+	}
 }
